The image loader decodes every asset at full resolution and keeps up to 64 of the results in memory, however large they are. A handful of photo-sized assets can therefore hold far more heap than the screen needs, and a gallery that scrolls through many of them risks running out of memory. Large assets should be scaled down at decode time to roughly the screen's size. The memory cache should be bounded by how much bitmap data it holds rather than by how many images. Small assets and the callback behaviour should stay as they are.

The loader has two places where memory is decided, and neither looks at the size of an image. The cache is a `LruCache<String, BitmapDrawable>` built with the plain constructor and 64 as its limit. It has no `sizeOf`, so every drawable counts as one entry, as the field's own comment says. The decode path calls `BitmapFactory.decodeStream(in)` with no options, so an asset is always decoded at its native resolution.

Together these mean the memory held depends on the assets and not on the device. Take a 4000×3000 asset decoded as ARGB_8888. It takes 4000 × 3000 × 4 = 48,000,000 bytes. It counts as one of 64 entries, the same as a small icon. The gallery calls `loadDrawable(value, callback)` for each item, so scrolling through a few such images fills the heap with bitmaps far larger than any view can show.

I want to fix both halves, because either alone leaves a gap. If I only size the cache by bytes, each decode still allocates the full 48 MB before the cache can turn it away, and that single allocation can be the one that fails. If I only downsample, the cache still counts entries, and 64 screen-sized bitmaps can still be a great deal of memory on a device with a small heap. The goal is to bound the memory, and that takes both a smaller decode and a cache budget in bytes.

For the decode, I read the image header first. I open the asset with `inJustDecodeBounds` set, so BitmapFactory fills `outWidth` and `outHeight` without allocating any pixels. Then I choose an `inSampleSize` and decode a second time from a fresh stream. An asset stream may not support mark and reset, so reopening it through `assets.open` is the safe way to make the second pass. The open, decode and close steps move into a small helper that takes the options. `decode` then keeps only the two-pass logic and the existing rule of catching `IOException` and returning null.

The target size comes from the display. In the constructor I take the larger of `widthPixels` and `heightPixels` from `resources.getDisplayMetrics()` and store it as `maxDimension`. The resources come from the application context, so this is the screen size at the time the singleton is created. After a rotation the longer side stays the same, which is why I use the larger value rather than the current width. The sample size is the largest power of two that still leaves the image's longer side at least `maxDimension`. The loop doubles the sample while `longer / (sampleSize * 2) >= maxDimension`. With a 1920-pixel display, the 4000×3000 asset goes from 1 to 2, because 4000 / 2 = 2000 is at least 1920. It stops there, because 4000 / 4 = 1000 is below 1920. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 1000×800 asset never enters the loop, since 1000 / 2 = 500 is below 1920, so it decodes at sample size 1 exactly as it does now.

I round the target so the image never ends up smaller than the screen, rather than rounding down to at most the screen's size. Rounding down could halve an image that is only slightly larger than the display. It would then look soft when stretched to fill the view, and that would be a visible regression for callers who show assets full screen today. Staying below twice the screen's longer side is already most of the saving.

One edge case is a display reporting zero pixels, which can happen very early on some devices. In that case `sampleSizeFor` returns 1 and the loader behaves as it does today. Another is an asset that is not an image. Today `decodeStream` returns null, `decode` returns null, nothing is cached, and the callback gets null. With the bounds pass, BitmapFactory cannot read a header and leaves `outWidth` at a non-positive value. I check for that and return null before the second open, so the callback still receives null and the cache stays unchanged. A missing asset still throws `IOException` from `assets.open` and still yields null.

For the cache, I override `sizeOf` to return the bitmap's `getByteCount()` in kilobytes, with a minimum of one so that a very small image still takes space in the accounting. The budget is an eighth of `Runtime.getRuntime().maxMemory()`, also in kilobytes, which is a conventional share for an image cache. It is computed in a static helper, because the field initializer runs before the constructor body. For example, a 256 MB heap gives 262144 KB / 8 = 32768 KB. The downsampled 2000×1500 bitmap is about 11718 KB, so two of them fit and a third pushes out the least recently used. A drawable larger than the whole budget is put into the cache and evicted again at once. That also evicts every other cached drawable first, since older entries go before the new one, and the callback has already received it.

The rest of `loadDrawable` stays as it is. Hits return synchronously, misses return null and post the result to the main thread, and two concurrent misses for the same path still both decode, which the existing comment describes correctly. The single-thread executor still runs decodes in order. Callers get the same types and the same null-versus-drawable behaviour. The only difference they can notice is that a large asset now arrives at a reduced pixel size, and that fewer large drawables stay cached.

I need to update several comments so they stay true. The file header and the class Javadoc should say that large assets are scaled. The cache field's comment about counting entries and holding 64 drawables becomes false and has to be replaced. The Javadoc on `loadDrawable` should mention the scaling. The comment in `decode` about when null is returned now belongs next to the header check.

A test should pin down `sampleSizeFor` at its boundaries. With `maxDimension` at 1920, a longer side of 3839 gives 1, 3840 gives 2, 7680 gives 4, and a `maxDimension` of 0 always gives 1. A test should also check that a non-image asset still produces a null callback and an empty cache. Finally, it should check that the cache's `size()` reports kilobytes, so that putting a 100×100 ARGB_8888 bitmap raises it by 39.

@@ -1,7 +1,8 @@
 /*
  * Serves asset images to views through one instance for the whole process. A hit in the memory
  * cache returns at once. A miss queues a decode on a background thread and posts the result back
- * to the main thread, where it enters the cache and reaches the ImageLoadCallback.
+ * to the main thread, where it enters the cache and reaches the ImageLoadCallback. Assets larger
+ * than the screen are scaled down while decoding, and the cache is bounded by bitmap memory.
  */
 package com.mivorio.dev881393.app1053876;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from the assets, keeping the recent ones in memory.
+ * Loads images from the assets at no more than about screen size, keeping the recent ones in
+ * memory within a fixed share of the heap.
  */
 public final class ImageLoader
 {
@@ -30,9 +32,22 @@
 	private final AssetManager assets;
 	private final Resources resources;
 	/**
-	 * LruCache counts entries by default, so this holds the 64 most recently used drawables.
+	 * The longer side of the screen in pixels. Assets are sampled down until they are no larger
+	 * than needed to cover it; zero or less turns sampling off.
 	 */
-	private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(64);
+	private final int maxDimension;
+	/**
+	 * Measured in kilobytes of bitmap data rather than in entries, so a few large images cannot
+	 * take the whole heap. The budget is an eighth of the memory the VM allows.
+	 */
+	private final LruCache<String, BitmapDrawable> cache =
+			new LruCache<String, BitmapDrawable>(cacheSizeKb()) {
+				@Override
+				protected int sizeOf(String key, BitmapDrawable value) {
+					// Counted as at least one kilobyte so that tiny images still take space.
+					return Math.max(1, value.getBitmap().getByteCount() / 1024);
+				}
+			};
 	/**
 	 * There is one worker thread, so decodes run one at a time in the order they were requested.
 	 */
@@ -42,6 +57,13 @@
 	private ImageLoader(Context context) {
 		assets = context.getAssets();
 		resources = context.getResources();
+		maxDimension = Math.max(resources.getDisplayMetrics().widthPixels,
+				resources.getDisplayMetrics().heightPixels);
+	}
+
+	private static int cacheSizeKb() {
+		long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+		return (int) Math.max(1, maxKb / 8);
 	}
 
 	public static synchronized ImageLoader getInstance(Context context) {
@@ -54,7 +76,8 @@
 
 	/**
 	 * Returns the cached drawable for the asset path at once. Otherwise returns null, decodes the
-	 * asset off the main thread and hands the result to the callback on the main thread.
+	 * asset off the main thread, scaled down if it is much larger than the screen, and hands the
+	 * result to the callback on the main thread.
 	 */
 	public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
 		BitmapDrawable cached = cache.get(assetPath);
@@ -83,22 +106,54 @@
 	}
 
 	private BitmapDrawable decode(String assetPath) {
-		InputStream in = null;
 		try {
-			in = assets.open(assetPath);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// The first pass reads only the header, so the size is known before any pixels are
+			// allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAsset(assetPath, options);
 			// A stream that BitmapFactory cannot decode yields null, as does an asset that fails
 			// to open; the callback then receives null and the cache is left unchanged.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			Bitmap bitmap = decodeAsset(assetPath, options);
 			return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Opens the asset afresh, since an asset stream cannot be relied on to rewind between passes.
+	 */
+	private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+		InputStream in = assets.open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ignored) {
-				}
+			try {
+				in.close();
+			} catch (IOException ignored) {
 			}
 		}
 	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side of the image at least as
+	 * long as the longer side of the screen.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		if (maxDimension <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
